An ObjectMethod resolves the return, parameter and exception types against a parameterization, but it offers no way to read that result as a whole. toString prints the raw reflected method. For put on Map<String, Integer> it still shows Object for every type. Anyone who wants the resolved parameter types has to stream over the parameters and pull each type out by hand. Please give callers direct access to the method's name and its resolved parameter types. Also provide a readable signature built from the resolved types, so a parameterized method can be shown or compared by its concrete types. toString must stay unchanged.

Today fromMethod does the useful work. It resolves the generic return type, every generic exception type and every generic parameter type through declaringType.resolveStoredType, and stores the results in returnType, exceptionTypes and the ObjectParameter list. Consumers only get these pieces back one at a time. The parameter types are the worst case: they are not held in a list of their own, so each caller has to walk getParameters() and call getType() on every element. The program's own checks on put already contain exactly that kind of stream over getParameters(), which suggests the need is real.

The only whole-method text the class produces is toString, and that delegates to Objects.toString(method). For put looked up on Map.class and wrapped with a declaring type of Map<String, Integer>, it prints the reflected method as the JDK sees it: "public abstract java.lang.Object java.util.Map.put(java.lang.Object,java.lang.Object)". The resolution that the class exists for never shows up there. I do not want to change toString, because other code and log output probably rely on it printing the raw method, and the task says it stays.

So the plan is three read-only accessors. The first is getName, which hands back the wrapped method's name. It returns null when no method is set, which matches how toString already copes with a missing method. The second is getParameterTypes, which collects the resolved type of each parameter in declaration order. The third is getSignature, which joins the return type, the name, the parameter types and any exception types into one string.

One alternative would be a parameterTypes field filled in fromMethod next to the other fields. That would mean keeping it in step with setParameters, which any caller can use to replace the list. Deriving the list on each call from the current parameters avoids two sources of truth. I wrap the result in Collections.unmodifiableList, which needs the Collections import, so nobody mistakes it for a view they can write back through. When parameters is null, as on an ObjectMethod built with the default constructor and never filled, getParameterTypes returns an empty list instead of failing. That keeps getSignature safe on a half-built instance.

For getSignature the shape is the return type name, a space, the method name, then the parameter type names inside parentheses separated by ", ". If exceptionTypes is non-empty, " throws " and the exception type names follow, separated the same way. Names come from ObjectType.getName, which the program already uses to report types such as "java.util.List<java.lang.Integer>", so parameterized types keep their arguments in the signature. A small private helper maps a null ObjectType to "?". A missing return type or a null entry then shows up visibly instead of throwing.

With the same put example, getSignature gives "java.lang.Integer put(java.lang.String, java.lang.Integer)". That follows because the resolved return type's name is "java.lang.Integer" and the resolved parameter type names are "java.lang.String" and "java.lang.Integer". There is no throws clause, since put declares no exceptions. The comment on the raw fromMethod overload says T get() on Box<T> resolves its return type to Object. The signature there is therefore "java.lang.Object get()", while toString keeps printing the reflected method with its modifiers and declaring class. getParameterTypes for put gives a two-element list whose names are "java.lang.String" and "java.lang.Integer". For get it is empty.

Some edge cases need a thought. A void method's return type goes through resolveStoredType like any other. Its name is probably "void", so the signature would read "void name(...)", but that depends on how ObjectType names primitives and still has to be checked. Type variables declared on the method itself, as in a generic method with its own type parameter, are not bound by the declaring type. Whatever resolveStoredType makes of them is what the signature will show, probably their bound. Varargs parameters come through as the array type that getGenericParameterTypes reports, with no "..." notation. That is acceptable for a description of resolved types.

Nothing else in the class needs to change. fromMethod already fills every field the new accessors read, and the setters keep working as before. The new methods only read state, so the existing call paths see the same results they see today. Those paths are ObjectType building its method map through fromMethod(method, this), ObjectParameter's back reference, and the checks on return and parameter type names. The comment on toString stays accurate, since toString itself is untouched. The javadoc on getSignature points out the difference from toString so the two are not confused.

A test should pin down the put example on Map<String, Integer>. It should check the full signature string "java.lang.Integer put(java.lang.String, java.lang.Integer)" and that getParameterTypes yields the two resolved names in order. It should also check that getName is "put". A second case should use a method with declared exceptions to fix the " throws " formatting. A third should take a default-constructed ObjectMethod and confirm that getParameterTypes is empty, getName is null and getSignature does not throw. Finally, a check that getParameterTypes rejects add would lock in the read-only contract.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,6 +35,28 @@
     @Override
     public String toString() {
         return Objects.toString(method);
+    }
+
+    /**
+     * Describes the method with its resolved types, for example
+     * "java.lang.Integer put(java.lang.String, java.lang.Integer)" for put on
+     * Map<String, Integer>, followed by a throws clause when exception types are present.
+     * Unlike toString, which prints the raw reflected method, type variables appear here as
+     * the types they resolve to. Types that are not set are shown as "?".
+     */
+    public String getSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeName(returnType)).append(' ').append(getName()).append('(');
+        sb.append(getParameterTypes().stream()
+                .map(ObjectMethod::typeName)
+                .collect(Collectors.joining(", ")));
+        sb.append(')');
+        if (exceptionTypes != null && !exceptionTypes.isEmpty()) {
+            sb.append(" throws ").append(exceptionTypes.stream()
+                    .map(ObjectMethod::typeName)
+                    .collect(Collectors.joining(", ")));
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,12 +105,33 @@
         return method;
     }
 
+    /**
+     * Name of the wrapped method, or null when no method is set.
+     */
+    public String getName() {
+        return method == null ? null : method.getName();
+    }
+
     public ObjectType getReturnType() {
         return returnType;
     }
 
     public List<ObjectParameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Resolved types of the parameters in declaration order; for put on Map<String, Integer>
+     * this is [String, Integer]. The list is a read-only snapshot of the current parameters
+     * and is empty when no parameters are set.
+     */
+    public List<ObjectType> getParameterTypes() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parameters.stream()
+                .map(ObjectParameter::getType)
+                .collect(Collectors.toList()));
     }
 
     public List<ObjectType> getExceptionTypes() {
@@ -117,4 +161,8 @@
     public void setDeclaringType(ObjectType declaringType) {
         this.declaringType = declaringType;
     }
+
+    private static String typeName(ObjectType type) {
+        return type == null ? "?" : type.getName();
+    }
 }
